Recommendations placed after a recommendation block are never taken out again. When a second set arrives for the same type, it lands between the block and the first set, so readers see old and new recommendations stacked together. When the recommendations for a type are withdrawn, only the block goes and the articles that belonged to it stay behind in the list.

A new set should take the place of the previous one for that type, and removal should clear the block along with its recommendations. Ordinary articles and recommendations of other types must stay untouched.

Insertion today ends in a bare addAll at blockIndex + 1. Nothing looks at what already sits behind the block, so the call is right only the first time. Removal goes through removeBlockViewModels, which deletes controllers whose model is a RecommendationBlock of the given type. The inserted controllers carry article models, so that test never selects them. Both symptoms have one cause: once the controllers are in the list, nothing remembers that they were put there as recommendations.

Take a list of block and footer, and insert A and B for that block's type. The list becomes block, A, B, footer. Inserting C for the same type then gives block, C, A, B, footer under the present code. With the new behaviour it gives block, C, footer. If removal runs after the first insertion instead, the present code leaves A, B, footer, which is two articles with no block above them, while the new code leaves only footer.

The program enqueues both transforms against the same settings object, and creates a recommendations transform from whatever set and type it has at that moment. A second set for the same type is therefore an ordinary situation. Running removal first is no way out for a caller, because removal takes the block too, and insertion without a block only logs the warning.

The tempting fix is to drop the run of article models that follows the block. I reject it because an ordinary article of the same model class may legitimately come right after the block, and the list alone cannot tell the two apart. Skipping recommendations that are already present is no better: it would leave outdated ones in place, and it would lean on model equality, which I would have to check. Remembering the controllers the injector itself inserted, each with its type, answers exactly the question that removal has to ask.

I keep that memory in a WeakHashMap from controller to RecommendationType. The injector may outlive a list, for instance if the whole list is rebuilt with fresh controllers, and weak keys let the old ones go without any cleanup call. It also copes with one injector serving more than one list, because clearing walks the list at hand and only touches entries found there. The map relies on controllers having stable equality, which is probably plain identity. Dropping a controller from the list also forgets it in the map, so registering an equal new one starts from a clean entry.

Order matters inside insertion. The new controllers are built first, then the earlier ones leave, then the new ones are registered and added. If building one fails, the list still holds the previous set. Registering must follow the clearing, otherwise the fresh set could be treated as outdated should the factory ever hand back the same controller. blockIndex remains usable because earlier recommendations were placed after the block, so taking them out does not shift it. That assumes nothing else moves them ahead of the block, which I consider safe but worth a comment in the code.

Some consequences are visible to callers. An empty set now clears the previous recommendations while keeping the block, which follows from a new set replacing the old. With no block found, insertion still logs the same warning and leaves the list alone, earlier recommendations included. Removal also works if the block has already gone, since it goes by what was inserted. The map is not synchronised; the transforms are enqueued, so they probably run one at a time, but that still has to be checked if an injector is shared between screens.

Tests should pin the two sequences above, plus an ordinary article directly behind the recommendations that survives both replacement and removal. A further case should use two types with a block each and show that refreshing or removing one leaves the other's recommendations in place. An empty second set, and a second insertion into a list without the block, complete the picture.

@@ -3,8 +3,10 @@
  * RecommendationType in a mutable list of widget controllers. Insertion finds the first controller
  * whose widget model is a RecommendationBlock of that type. It builds a controller for each
  * recommendation through the presenter factory, calling loadData on WidgetPresenter instances, and
- * adds them directly after that block. With no such block it logs a warning and leaves the list
- * unchanged. Removal deletes every controller whose model is a RecommendationBlock of that type.
+ * puts them directly after that block, in place of those it inserted for that type before. With no
+ * such block it logs a warning and leaves the list unchanged. Removal deletes every controller
+ * whose model is a RecommendationBlock of that type, together with the recommendations that were
+ * inserted for that type.
  */
 package widget
 
@@ -20,10 +22,18 @@
 import app.widget4.WidgetPresenter
 import app.widget.WidgetListStore.WidgetListUpdater
 import app.widgets.WidgetPresenterFactory
+import java.util.WeakHashMap
 
 class WidgetRecommendationsInjector(
 	private val widgetViewModelFactory: WidgetPresenterFactory
 ) {
+
+	/**
+	 * The controllers this injector has inserted, with the type they were inserted for. Their models
+	 * are plain articles, so the list alone cannot tell them from regular content. The keys are weak
+	 * so that controllers of a discarded list are not kept alive.
+	 */
+	private val insertedControllers = WeakHashMap<WidgetController, RecommendationType>()
 
 	fun createRecommendationsTransform(
 		eventSubject: Subject<in WidgetEvent>,
@@ -39,7 +49,7 @@
 	fun createRemovalTransform(type: RecommendationType): WidgetListUpdater {
 
 		return WidgetListUpdater {
-			clearRecommendations(type, it)
+			clearRecommendations(type, this, it)
 		}
 	}
 
@@ -78,6 +88,13 @@
 					recommendationViewModels.add(recommendationViewModel)
 				}
 
+				// Recommendations from an earlier insertion sit after the block, so dropping them
+				// does not shift blockIndex.
+				widgetViewModels.removeInsertedRecommendations(type, injector)
+				for (recommendationViewModel in recommendationViewModels) {
+					injector.insertedControllers[recommendationViewModel] = type
+				}
+
 				// Insert directly after the recommendations block
 				widgetViewModels.addAll(blockIndex + 1, recommendationViewModels)
 			} else {
@@ -87,10 +104,24 @@
 
 		private fun clearRecommendations(
 			type: RecommendationType,
+			injector: WidgetRecommendationsInjector,
 			widgetViewModels: MutableList<WidgetController>
 		) {
 
+			widgetViewModels.removeInsertedRecommendations(type, injector)
 			widgetViewModels.removeBlockViewModels(type)
+		}
+
+		/**
+		 * Removes the controllers that the injector inserted for this type and forgets them.
+		 * Regular content and recommendations of other types stay in the list.
+		 */
+		private fun MutableList<WidgetController>.removeInsertedRecommendations(
+			type: RecommendationType,
+			injector: WidgetRecommendationsInjector
+		) {
+			// The two-argument remove only succeeds when the controller is stored with this type.
+			this.removeIf { injector.insertedControllers.remove(it, type) }
 		}
 
 		/**
